The observer-release test for the live list tabs checks the refresh-style observers too loosely. It only asks whether a tab is present or absent. A tab that registers twice after its view is recreated, or a second time after another resume, still passes. The "taken off" check at the end also passes if the list tab was never registered. Only the list tab's removal is checked, not the embedded tab's. The test should pin down that each tab is registered exactly once while alive and that the refresh-style list returns to its starting size on destroy.

The test tabsLetGoOfTheirObservers reads the `listeners` lists of the skin and refresh-style managers through `observers`. For skins it is precise: it records `skinCount` before the activity exists, expects `skinCount + 1` after a pause and resume, and expects `skinCount` again after destroy. The style list gets much weaker treatment. There is no baseline. After detaching and reattaching the embedded tab it only asserts `styles.contains(embedded)`. After destroy it only asserts `assertFalse(styles.contains(tab))`.

That leaves three holes.

The first is double registration. If a tab registers itself in a view or resume callback without unregistering in the matching teardown, detach and attach leaves it in the list twice. Suppose the embedded tab registers when its view is created and unregisters only when the fragment is destroyed. After detach and attach, `styles` holds `embedded` twice. `contains` returns true and the test passes. The real effect is that every refresh-style change reaches that fragment twice, and one entry outlives the view it was meant for.

The second is the vacuous negative. `assertFalse(styles.contains(tab))` is also true when the list tab never made it into the list at all. A regression that stops the tab registering would look like a clean release.

The third is coverage. The embedded tab sits on the same activity and is torn down with it, but nobody checks that it leaves the style list. And nothing checks that the style list as a whole goes back to where it began.

I want a count of how many times one object appears in the list. `contains` and `indexOf` cannot express "exactly once". I will add a small private helper next to `observers` that walks the list and counts entries that are the same object as the given item. I compare with `==` rather than `equals`. Fragment's equals is probably identity anyway, but the test is about one particular instance being registered once, so identity says exactly that and does not depend on how the observer type defines equality.

I considered checking `styles.size()` against a fixed expected number after each step instead. That would tie the test to however many other listeners the activity or shared widgets add, which the test neither knows nor cares about. Counting each tab's own entries, plus one overall baseline at the very end, says what is meant: each tab is in once while alive, and everything the screen added is gone after destroy. The skin checks keep their current form; I only add style checks alongside them.

The checks go in at four points. Right after setup, once the list tab is found, the count for `tab` must be 1. That makes the final `assertFalse` meaningful. After `list.pause().resume()`, which resumes both tabs again, each tab must still appear once, mirroring the existing skin check at that point. After detach and attach, the existing `assertTrue(styles.contains(embedded))` stays, and a count of exactly 1 is added after it. I also update that comment so it says the recreated view must not add a registration beside the old one. At the end, `embedded` must be absent as well as `tab`, and `styles.size()` must equal the `styleCount` recorded next to `skinCount`. The comments about the baseline and the destroy step change from one list to both.

A few edge cases need thought. The embedded tab uses the same tab id "3" as the list tab, but every new check works on the two fragment references held in local variables, never through `tab(...)` again, so that ambiguity does not arise. `observers` returns the live list object, so counts read after each step reflect the registrations at that moment, as the existing size checks already assume.

The final baseline check on styles adds one assumption: the activity leaves nothing else in that list after destroy. The skin list is already held to the same rule, and the test's own name promises it. If some non-tab component on the screen registers a style listener and keeps it, this check will rightly flag it as a leak.

Two examples show the difference. If the list tab registers once on creation and unregisters on destroy, and the embedded tab does the same, the new checks give 1, then 1 and 1, then 1, and finally absent for both with the size back at `styleCount`. That is the same outcome as today. If the embedded tab re-registers whenever its view is created, the current lines pass, while the new count after reattach is 2 and the test fails exactly at that step. If the list tab never registers, the current test passes, and the new assertion right after setup fails with an expected count of 1 and an actual count of 0.

No existing assertion is removed or loosened, no helper that other test classes use changes, and `tab`, `row` and `indexOf` stay as they are.

@@ -181,15 +181,32 @@
         return (List<?>) field.get(manager);
     }
 
+    /** How many times this very object is registered in an observer list. */
+    private static int occurrences(List<?> observers, Object item) {
+        int count = 0;
+        for (Object observer : observers) {
+            // Compared by identity, so a second registration of the same tab counts twice rather
+            // than being hidden by contains.
+            if (observer == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsLetGoOfTheirObservers() throws Exception {
         List<?> skins = observers(CustomSkinObservableManager.getInstance());
         List<?> styles = observers(CustomRefreshStyleObservableManager.getInstance());
-        // Baseline taken before the activity exists, so listeners already present are not counted.
+        // Baselines taken before the activity exists, so listeners already present are not counted.
         int skinCount = skins.size();
+        int styleCount = styles.size();
         ActivityController<FaxianLiveListActivity> list = Robolectric.buildActivity(FaxianLiveListActivity.class).setup();
         settle();
         FaxianLiveFragment tab = tab(list.get(), "3");
+        // The list tab must be among the refresh-style observers, once, before its release at the
+        // end can mean anything.
+        assertEquals(1, occurrences(styles, tab));
         // a source 2 tab, as a host adds it: resumed again, its view destroyed and made again
         FaxianLiveFragment embedded = new FaxianLiveFragment();
         // Built as a host would: source 2 and the same tab id "3" as the list's own tab.
@@ -202,20 +219,27 @@
         fragments.beginTransaction().add(android.R.id.content, embedded).commitNow();
         settle();
         // A pause and resume resumes the embedded tab a second time; the skin list must end just
-        // one above the baseline, even after that second resume.
+        // one above the baseline, and neither tab may join the refresh-style observers again,
+        // even after that second resume.
         list.pause().resume();
         assertEquals(skinCount + 1, skins.size());
+        assertEquals(1, occurrences(styles, tab));
+        assertEquals(1, occurrences(styles, embedded));
         // Detach then attach destroys and recreates the embedded tab's view; it must still be
-        // among the refresh-style observers afterwards.
+        // among the refresh-style observers afterwards, exactly once, so the new view does not
+        // leave a second registration next to the old one.
         fragments.beginTransaction().detach(embedded).commitNow();
         fragments.beginTransaction().attach(embedded).commitNow();
         assertTrue(styles.contains(embedded));
-
-        // Destroying the activity must take the list tab off the style observers and bring the
-        // skin list back to its baseline.
+        assertEquals(1, occurrences(styles, embedded));
+
+        // Destroying the activity must take both tabs off the style observers and bring the skin
+        // and style lists back to their baselines.
         list.pause().stop().destroy();
         assertFalse(styles.contains(tab));
+        assertFalse(styles.contains(embedded));
         assertEquals(skinCount, skins.size());
+        assertEquals(styleCount, styles.size());
     }
 
     @Test
